On the More screen, the profile header prints the word "null" when the profile lacks a first or last name, and shows "null null" when it has neither or there is no profile at all. A missing email leaves an empty line in the header, and a row description made only of spaces leaves one in its row. Show only the name parts that have text, and hide the name, email or description when it is missing or blank. Complete profiles and rows with a real description must look as they do today. Incomplete accounts should not look broken.

The header's bind() builds the name with a string template, "${homeResponse.profile?.first_name} ${homeResponse.profile?.last_name}". A Kotlin template turns a null value into the four letters null, so the safe calls prevent an exception but let the missing value through as visible text. The safe call on profile shows that the whole profile may be absent, and in that case both halves are null.

Two examples make this concrete. With first_name "Ana" and last_name null, the present line sets tvUsername to "Ana null". With no profile it sets "null null". An empty last_name does less harm, because it gives "Ana " with a trailing space, but an empty pair leaves a line that holds one space. I want "Ana" in the first and third cases, and no name line at all when neither part has text.

The email has a milder form of the same problem. tvEmail.text receives homeResponse.profile?.email directly, and a TextView treats null as empty text, so nothing wrong is printed. However, bind() never touches the visibility of tvEmail, so the view keeps its place as an empty line. The row's bind already hides tvDesc when item.desc is null or empty, which tells me how this screen treats missing text. Its check is isNullOrEmpty, though, so a description of two spaces counts as present and tvDesc becomes VISIBLE with nothing to read.

Since all three texts need the same rule, I put it in one private function, showTextOrHide, that takes a TextView and a nullable CharSequence. It uses isNullOrBlank, sets GONE or VISIBLE, and then assigns the text. The row's if/else moves into it instead of being copied twice into the header. Setting VISIBLE explicitly still matters, because a holder can be bound again: updateImage calls notifyItemChanged(0, null), and a header that was once hidden in part must show its lines again if the profile has the values by then.

For the name I add fullName, which filters out the null or blank parts and joins the rest with a single space. The simpler fix would be to put ?: "" after each safe call in the template, but that turns a missing last name into "Ana " and a missing first name into a leading space before the last name. Trimming the result would cure that, yet it would also alter names that carry outer spaces today. Filtering leaves each present part exactly as it arrives, so "Ana" and "Lee" still give "Ana Lee". I also considered a substitute text such as a generic user label, but that would need new wording that nobody has agreed on, whereas hiding follows what the description already does.

In the header I read homeResponse.profile once into a local value, so the name and the email come from the same profile. The photo request stays as it is, with its placeholder and error drawables. Callers need no change: MoreFragment still constructs the adapter with the same four arguments, and a test that reads profileImage from the adapter is unaffected, because neither new function touches that property. Both functions are private, so nothing is added to what other code can call.

One thing still has to be checked in the header layout. GONE removes the view from the layout, so whatever is positioned relative to tvUsername or tvEmail will move. That is the intended effect, but I should look at the header with the name hidden, with the email hidden and with both hidden, to be sure that the photo and the remaining text still sit sensibly.

Tests should bind a header with both names, with each one missing in turn, with blank strings and with a null profile, and check both the text and the visibility of tvUsername. They should do the same for a null and a present email, and for a description of "  ", which is VISIBLE today and becomes GONE. The most useful case binds one holder twice, first with an incomplete profile and then with a complete one, and expects both lines to be VISIBLE again.

@@ -3,6 +3,8 @@
  * HomeResponse, and each later position shows one MoreListItem. getItemViewType returns a layout
  * id that onCreateViewHolder uses to pick the holder, and onBindViewHolder shifts positions by one
  * to index moreItemList. Clicks on the photo and rows go to the ItemClickListener.
+ * A name, email or description that is missing or blank is hidden instead of leaving an empty
+ * line.
  */
 package com.mimerio.ebt.screens.more
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,9 +95,12 @@
 
         fun bind() {
 
-            tvUsername.text = "${homeResponse.profile?.first_name} ${homeResponse.profile?.last_name}"
+            // The profile, or any single field of it, can be missing.
+            val profile = homeResponse.profile
 
-            tvEmail.text = homeResponse.profile?.email
+            showTextOrHide(tvUsername, fullName(profile?.first_name, profile?.last_name))
+
+            showTextOrHide(tvEmail, profile?.email)
 
             // Glide loads profileImage into the header photo, showing the placeholder while
             // loading and when the load fails.
@@ -124,13 +130,7 @@
 
             tvTitle.text = item.title
 
-            // Holders are reused, so the description is shown again for a row that has one.
-            if (item.desc.isNullOrEmpty()) {
-                tvDesc.visibility = View.GONE
-            } else {
-                tvDesc.visibility = View.VISIBLE
-            }
-            tvDesc.text = item.desc
+            showTextOrHide(tvDesc, item.desc)
             // Every row icon gets the same tint and alpha whatever drawable it shows.
             ivIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(EBTApp.applicationContext(), R.color.colorSubHeading));
             ivIcon.alpha = 0.9f;
@@ -147,6 +147,29 @@
         }
     }
 
+    /**
+     * Joins the name parts that have text with a space. The result is empty when neither part
+     * has any.
+     */
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or blank. Holders
+     * are reused, so a view hidden by an earlier bind is made visible again when it has text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+        textView.text = text
+    }
+
     fun updateImage(profileImage: String?) {
         this.profileImage = profileImage
         // Changing only position 0 rebinds the header, which reloads the photo through Glide with
